In the gifts adapter, getView is hard to follow. Building a new cell, looking up its views, choosing which price to show and outlining the selected cell are all written out in one method. The view holder is filled field by field from outside, and the price and its unit label travel through two loose variables before being joined. Please simplify this so that getView reads as a short account of filling one cell, with each of the other concerns kept in one place. Cells must look and behave exactly as they do now, and callers should need no change.

The getView method carries several jobs at different levels of detail. It decides whether a cell can be reused, inflates one if not, sizes its container, finds four child views, picks a price, joins it to a label and sets a background. Each piece is simple, but a reader who only wants to know what ends up on screen has to pass through all the construction code first.

The cause is mostly how ViewHolder is used. It is a bare set of four fields with no constructor, so getView creates an empty holder and then assigns container, image, nameText and coinText one after another, with the layout parameter code sitting in the middle. Nothing in the class says that a holder is only useful once all four are set. A fifth view would mean declaring it in one place and remembering to assign it in another.

That also forces the shape of the branch at the top. The viewHolder variable is declared without a value, then set in both arms: to a new object when the cell is created, and from the tag when it is recycled. But the creation arm ends by storing the holder as the tag, so after either arm view.getTag() returns the right holder. The two arms differ only in where the view comes from, and the code hides that.

So I give ViewHolder a constructor that takes the cell view and does the four lookups, and I make the fields final. A holder can then no longer exist half filled. The lookups use the same ids and the same casts as today, so each field refers to the same view as before.

Next I move creation into a private method, createCell, which inflates the layout, builds the holder, sets the container size and tags the view. In getView that leaves one expression that picks either convertView or a new cell, followed by one read of the tag. For a null convertView the tag is the holder createCell has just stored; for a recycled cell it is the holder stored when that cell was first made.

Two details of creation have to survive the move. The layout is inflated with a null parent, which means the root's own layout parameters are not applied, and the container then gets a width of itemWidth and a height that fills the parent. Passing the real parent to the inflater with attachToRoot false would look tidier, but it could change how cells measure, and that is no part of a simplification. I keep the call as it is and carry the two comments along with it.

The price is the other tangled part. The present code declares value and key, fills both in each arm of an if, and joins them a few lines later in coinText.setText(value + key). The two variables always move together and have no other use, so what is really wanted is a function from a Goods to the text of its price. I add priceText, where each arm returns the finished text directly.

Take a gift with primary price 30 and secondary price 50. Today the condition is true, so value is the formatted 30, key is the label looked up in that arm, and coinText shows the two joined. With priceText the same condition is true and the same two strings are joined in the same order. With primary 0 and secondary 50 the condition is false, and both versions show the formatted 50 followed by the label of the second arm. If both prices are 0, both versions take the second arm and show a formatted 0. The test is for non-zero rather than positive, and I leave that as it stands.

It would be possible to go further and fold the two arms together, choosing only the number and doing a single label lookup after it. I decide against that. The existing comment says the primary price is paired with its own label and the other case shows the other label, so the label belongs to the choice just as much as the number does. Each arm therefore keeps its own lookup, with its argument exactly as written.

One small ordering difference is worth knowing about. At present the label is looked up before the number is formatted, and both happen before the name is set. In the new form the name is set first, and the number is formatted before its label is looked up. None of these steps takes anything from another, and the lookup and the formatter are probably plain functions, so the text that reaches the view is the same.

The outline is the last piece. Both arms of that if call setBackgroundResource on the same container and differ only in the argument, so one call with a conditional argument says the same thing. What matters is that the call still happens on every bind. With selectedPosition at 0, position 0 gets R.drawable.gift_select_box and position 1 gets 0 in both versions, so a recycled cell that used to be outlined is still cleared. The comment above that explains this stays true.

I consider moving all the binding into ViewHolder as well, with a method that takes a Goods and a selected flag. That would leave getView almost empty, but the holder would then need to know about prices and the selection, which belong to the adapter. Keeping the holder to finding views, and letting getView read as a list of what is filled in, seems the better balance for a class of this size.

For callers nothing moves. The chat activity constructs the adapter with itself, its handler and the goods list, and later passes a list to setGoods; both signatures stay. createCell and priceText are private. The only thing inside the package that changes shape is ViewHolder, which now needs a view to be constructed, and since it is a nested helper of this adapter it is unlikely that anything else creates one. A quick search for that before merging is still sensible.

A test for this should pin down what a cell shows rather than how the code is divided. It should check the price text for a non-zero primary price, for a zero primary price with a non-zero secondary one, and for both at zero. It should check that a null convertView yields a tagged view whose container is itemWidth wide, and that passing that view back in returns the same instance with the new gift's name and price. Finally, it should bind a cell at the selected position and then again at another one, and check that the outline is gone.

@@ -69,52 +69,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view = convertView;
-
-        if (view == null) {
-            viewHolder = new ViewHolder();
-            // Inflated with a null parent, so the item root's XML layout params are not applied.
-            // The container size is set in code below.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jm_conversation_gifts_item, null);
-            viewHolder.container = (RelativeLayout) view.findViewById(R.id.conversation_gifts_item_rl);
-            // Width is fixed to itemWidth and height fills the parent. This runs only when a cell
-            // is first created; recycled cells keep it.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.FILL_PARENT);
-            viewHolder.container.setLayoutParams(params);
-            viewHolder.image = (SimpleDraweeView) view.findViewById(R.id.jm_conversation_gifts_item_img);
-            viewHolder.nameText = (TextView) view.findViewById(R.id.jm_conversation_gifts_item_commodity_name_tx);
-            viewHolder.coinText = (TextView) view.findViewById(R.id.jm_conversation_gifts_item_coin_num_tx);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        View view = convertView == null ? createCell(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         final Goods good = goods.get(position);
 
-        String value;
-        String key;
-        // A non-zero primary price wins, paired with its own looked-up label. Otherwise the
-        // secondary price and the other label are shown. For example, primary 0 and secondary 50
-        // shows the formatted 50 followed by the second label.
-        if (good.getPrimaryPrice() != 0) {
-            key = StringLookup.lookup("");
-            value = CommonUtils.formatNumber(good.getPrimaryPrice());
-        } else {
-            key = StringLookup.lookup("");
-            value = CommonUtils.formatNumber(good.getSecondaryPrice());
-        }
-
         viewHolder.nameText.setText(good.getName());
-        viewHolder.coinText.setText(value + key);
+        viewHolder.coinText.setText(priceText(good));
 
         // The background is set on every bind, so a recycled cell never keeps an outline from an
         // earlier position.
-        if (selectedPosition == position) {
-            viewHolder.container.setBackgroundResource(R.drawable.gift_select_box);
-        } else {
-            viewHolder.container.setBackgroundResource(0);
-        }
+        viewHolder.container.setBackgroundResource(selectedPosition == position ? R.drawable.gift_select_box : 0);
 
         viewHolder.image.setImageURI(Uri.parse(CommonUtils.ensureScheme(good.getImage())));
 
@@ -133,6 +98,23 @@
         return view;
     }
 
+    /**
+     * Inflates and sizes a new cell. Its ViewHolder is stored as the view's tag, where getView
+     * finds it for new and recycled cells alike.
+     */
+    private View createCell(ViewGroup parent) {
+        // Inflated with a null parent, so the item root's XML layout params are not applied.
+        // The container size is set in code below.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jm_conversation_gifts_item, null);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Width is fixed to itemWidth and height fills the parent. This runs only when a cell
+        // is first created; recycled cells keep it.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.FILL_PARENT);
+        viewHolder.container.setLayoutParams(params);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     private void selectPosition(int position) {
         // Redraws only when the selection changes. Tapping the selected cell still sends the
         // message but triggers no redraw.
@@ -142,6 +124,19 @@
         }
     }
 
+    /**
+     * Returns the price to show for a gift, followed by its unit label.
+     */
+    private static String priceText(Goods good) {
+        // A non-zero primary price wins, paired with its own looked-up label. Otherwise the
+        // secondary price and the other label are shown. For example, primary 0 and secondary 50
+        // shows the formatted 50 followed by the second label.
+        if (good.getPrimaryPrice() != 0) {
+            return CommonUtils.formatNumber(good.getPrimaryPrice()) + StringLookup.lookup("");
+        }
+        return CommonUtils.formatNumber(good.getSecondaryPrice()) + StringLookup.lookup("");
+    }
+
     public void setGoods(ArrayList<Goods> goods) {
         // Keeps the caller's list reference as is, then redraws.
         this.goods = goods;
@@ -149,9 +144,16 @@
     }
 
     static class ViewHolder {
-        RelativeLayout container;
-        TextView nameText;
-        TextView coinText;
-        SimpleDraweeView image;
+        final RelativeLayout container;
+        final TextView nameText;
+        final TextView coinText;
+        final SimpleDraweeView image;
+
+        ViewHolder(View view) {
+            container = (RelativeLayout) view.findViewById(R.id.conversation_gifts_item_rl);
+            nameText = (TextView) view.findViewById(R.id.jm_conversation_gifts_item_commodity_name_tx);
+            coinText = (TextView) view.findViewById(R.id.jm_conversation_gifts_item_coin_num_tx);
+            image = (SimpleDraweeView) view.findViewById(R.id.jm_conversation_gifts_item_img);
+        }
     }
 }
